Clicking a photo in select mode should only update that photo's check icon. Today one click re-notifies every item in the list, and each notified row goes through the complete bind, including the cover load.

Changing `selectMode` on the adapter also has no visible effect until something else rebinds the rows. Visible rows should show or hide their check icons as soon as the mode changes, without reloading covers, and the assignment must be safe at any moment, including during layout.

Callers that notify with the item itself as payload must keep getting a complete bind. An unrecognised payload should rebind the row instead of throwing.

The payload path in this adapter is partial in name only. The overload of `onBindViewHolder` that takes payloads picks `payloads[0]`, casts it to `RecordVideoFragmentVo` and calls `holder.bind` with it. That is the same `bind` the ordinary overload uses, and its first statement is a Glide load of `item.absPath` into `coverIv`. So a refresh that is meant to change a small icon also starts an image request and sets the unviewed marker again.

The click handler multiplies that cost. In select mode it walks over all `items`, flips `isCheck` only where the index equals `layoutPosition`, and calls `notifyItemChanged` for every index regardless. Take a list of 60 photos and a click on index 5. Today that gives 60 notifications for one changed flag, and every attached row runs the complete `bind`. The only row whose data changed is row 5, so a single notification for index 5 is enough, and it only needs to set one drawable.

The second weakness is `selectMode` itself. It is a plain `var` in the constructor, so assigning it stores a value and does nothing else. The check icon is shown or hidden inside `bind`, which means a row bound while the mode was false keeps its icon hidden after the mode becomes true. Whoever switches the mode has to remember to rebind the rows. I want the adapter to take care of this, because it knows which parts of a row depend on the mode.

Both problems come from the same cause: there is no way to tell a row which part of it is out of date. The item as payload says which object to bind but not what changed. I therefore add a small private enum, `SelectPayload`, with `MODE` for a mode switch and `CHECK` for a toggled item. `bind` is split to match: `bindCheckState` sets only the drawable, `bindSelectState` covers everything that depends on the mode and calls `bindCheckState`, and `bind` loads the cover, sets the marker and then calls `bindSelectState`.

The obvious smaller fix is to keep the item as the payload and just drop the loop in the click handler. That reduces 60 notifications to one, but the clicked row still reloads its cover, and the mode switch still has no cheap refresh. The opposite shortcut, making every item payload refresh only the check icon, would be wrong. The fragment that owns this adapter calls `adapter.notifyItemChanged(index, item)`, and today that call refreshes the cover, the marker and the select state. It may well rely on the marker being updated, so an item payload has to keep meaning a complete bind.

That fragment call also decides how I read the payload list. RecyclerView collects the payloads of several notifications for one position into one list before it binds. If a caller sets `selectMode = true` and then notifies index 3 with its item, the list for row 3 holds `MODE` followed by the item. Taking `payloads[0]` and casting it would now throw a `ClassCastException` on `MODE`. So I look for the first `RecordVideoFragmentVo` anywhere in the list and run the complete `bind` with it. When several items are queued for one row, the first one still wins, as it does today.

Without an item in the list, `MODE` is tested before `CHECK`. The order matters when a toggle and a mode switch land in the same layout pass: `bindSelectState` also sets the check drawable when the mode is on, so it covers both, whereas `bindCheckState` alone would leave the icon's visibility stale. If neither is present, the row falls back to the ordinary overload. An unknown payload fails on the cast today, and a full bind is a safer answer to a hint the adapter does not understand.

For the mode switch I keep the constructor parameter with the same name, position and default, and move the property into the class body with a setter. Construction and assignment therefore look the same to callers. The setter returns early when the value does not change, so assigning true twice queues only one refresh. Otherwise it stores the value first and then notifies the whole range with `MODE`. Going from false to true with ten attached rows gives nothing on screen today; with the setter those ten rows run `bindSelectState` and show their icons, and none of them touches Glide.

Notifying from a setter brings one new risk. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed, and a plain assignment is harmless at that moment today. `hasFocusInv` is called straight from the focus listener, and focus can move while views are being laid out, so a caller might assign the mode from there. To keep that safe, the adapter remembers the RecyclerView it is attached to, checks `isComputingLayout`, and posts the refresh if necessary. The property already holds the new value by then, so any row bound in the meantime is correct, and the posted refresh only repeats cheap work on it.

The reference to the RecyclerView is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold the view after it is detached. If the mode is assigned before any view is attached, the notification has no observer and does nothing, which is fine because the rows will be bound with the current mode later.

In the click handler I read `layoutPosition` once and use `elementAtOrNull` on `items`. When the holder has no position, `layoutPosition` is -1. The present loop then matches no index and toggles nothing, although it still notifies everything. With the new lookup the result is null, so nothing is toggled and nothing is notified. The branch for normal clicks is untouched: it still sets `selectedPosition`, calls `clickItemInv` and requests focus.

The `preSelectPosition` handling belongs in `bindSelectState`, because it is only reached when the mode is on. A row whose `preSelectPosition` equals its position is therefore still reset to -1 on the first select-mode bind, whether that bind comes from the mode switch or from a complete bind. A `CHECK` refresh skips this step, which I consider right, since toggling a flag says nothing about the preselected position. The focus animation is also left alone: `animateFocus(selectMode)` runs on focus changes only, so a mode switch does not restart it.

One side effect goes away: a click no longer repaints rows whose `isCheck` was changed from outside without a notification. Such code would already show stale icons until the next click, so it should notify the items it changes, as the fragment does with its item payload.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. A click at index 5 in select mode should flip only that item and report exactly one changed position. Assigning `selectMode` should report one range from 0 with the full count, and assigning the same value again should report nothing. Calling the payload overload with `MODE` followed by an item should bind that item completely, and an unrelated string as payload should give a normal bind. Finally, an assignment made during a layout pass should not throw, and the icons should be visible once the posted refresh has been laid out.

@@ -2,10 +2,10 @@
  * Shows a grid of recorded photos in a D-pad-driven RecyclerView, loading each item's cover with
  * Glide, an unviewed marker, and a check icon when select mode is on. Focus changes report to
  * hasFocusInv, store the focused position in selectedPosition and run the holder's
- * PhotographsItemAnimator. A click in select mode toggles the item's isCheck and rebinds the items
- * through the payload path; otherwise it records the position and hands it to clickItemInv.
- * selectMode is read inside bind and the listeners, so rows only show a mode change once they are
- * bound again.
+ * PhotographsItemAnimator. A click in select mode toggles the item's isCheck and refreshes only the
+ * check icon of that row; otherwise it records the position and hands it to clickItemInv.
+ * Assigning selectMode refreshes the parts of the rows that depend on the mode, without loading the
+ * covers again. An item passed as change payload still gets a complete bind.
  */
 package com.xj.landscape.launcher.ui.record.adapter
 
@@ -29,28 +29,71 @@
 class PhotographsFragmentAdapter(
     private val hasFocusInv: (Boolean, Int) -> Unit,
     private val clickItemInv: (Int) -> Unit,
-    var selectMode: Boolean = false, // 是否进入选择模式
+    selectMode: Boolean = false, // 是否进入选择模式
     var selectedPosition: Int = -1
 ) : MutableListAdapter<RecordVideoFragmentVo, PhotographsFragmentAdapter.ViewHolder>(photographsDiffCallback) {
 
     /**
-     * Full bind; the payload overload also falls back to it when no payload is given.
+     * Payloads for refreshing a part of a row.
+     */
+    private enum class SelectPayload {
+        // selectMode changed: icon visibility, check state and stroke
+        MODE,
+
+        // only isCheck of the item changed
+        CHECK
+    }
+
+    /**
+     * Whether select mode is on. A new value is shown by the rows right away; assigning the
+     * current value again does nothing.
+     */
+    var selectMode: Boolean = selectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectMode()
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * RecyclerView does not allow notify calls while it computes a layout, so in that case the
+     * refresh is posted.
+     */
+    private fun refreshSelectMode() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshSelectMode() }
+        } else {
+            notifyItemRangeChanged(0, itemCount, SelectPayload.MODE)
+        }
+    }
+
+    /**
+     * Full bind; the payload overload also falls back to it when no known payload is given.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.i("payload","初始化！！！！！！！！！")
          holder.bind(getItem(position))
     }
     /**
-     * Only the first payload is used, and it is cast to RecordVideoFragmentVo; the click handler
-     * below passes the item itself as that payload.
+     * RecyclerView merges the payloads of several notify calls, so the whole list is checked. The
+     * first RecordVideoFragmentVo wins and is bound completely; MODE comes before CHECK because
+     * it refreshes the check icon as well.
      */
     override fun onBindViewHolder(holder: PhotographsFragmentAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
             Log.i("payload","局部刷新！！！！！！！！！")
-            val item = payloads[0]
-            holder.bind(item as RecordVideoFragmentVo)
+            val payloadItem = payloads.filterIsInstance<RecordVideoFragmentVo>().firstOrNull()
+            when {
+                payloadItem != null -> holder.bind(payloadItem)
+                SelectPayload.MODE in payloads -> holder.bindSelectState(getItem(position))
+                SelectPayload.CHECK in payloads -> holder.bindCheckState(getItem(position))
+                else -> onBindViewHolder(holder, position)
+            }
         }
     }
 
@@ -69,6 +112,18 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.recycle()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -97,17 +152,17 @@
                 }
             }
             itemView.setThrottledClickListener {
-                // Flips isCheck only at the clicked index, then calls notifyItemChanged for every
-                // index with its own item as payload, so each visible row rebinds its check icon.
+                // Flips isCheck only at the clicked index and refreshes only the check icon of
+                // that row. Without a valid position there is no item and nothing happens.
                 if (selectMode) {
                     // 如果是选择模式，这进行选择
-                    items.forEachIndexed { index, recordVideoFragmentVo ->
-                        if (index == layoutPosition) {
-                            // 切换选择状态
-                            recordVideoFragmentVo.isCheck = !recordVideoFragmentVo.isCheck
-                        }
+                    val clickedPosition = layoutPosition
+                    val clickedItem = items.elementAtOrNull(clickedPosition)
+                    if (clickedItem != null) {
+                        // 切换选择状态
+                        clickedItem.isCheck = !clickedItem.isCheck
                         // 局部刷新
-                        notifyItemChanged(index, recordVideoFragmentVo)
+                        notifyItemChanged(clickedPosition, SelectPayload.CHECK)
                     }
                 } else {
                     // 如果是点击模式
@@ -122,6 +177,9 @@
         }
 
 
+        /**
+         * Complete bind: cover, unviewed marker and everything that depends on select mode.
+         */
         fun bind(item: RecordVideoFragmentVo){
             GlideApp.with(binding.coverIv).load(item.absPath).into(binding.coverIv)
             // isShow true hides the unviewed marker; false shows it.
@@ -131,15 +189,18 @@
                 binding.isReadTv.showView()
             }
 
+            bindSelectState(item)
+        }
+
+        /**
+         * Binds only what depends on selectMode; the cover and the unviewed marker stay as they
+         * are.
+         */
+        fun bindSelectState(item: RecordVideoFragmentVo){
             // 如果是选择模式
             if(selectMode){
                 binding.selectCheckStateIv.showView()
-
-                if(item.isCheck){
-                    binding.selectCheckStateIv.setImageResource(R.drawable.llauncher_red_select_check)
-                }else{
-                    binding.selectCheckStateIv.setImageResource(R.drawable.llauncher_red_un_select_check)
-                }
+                bindCheckState(item)
 
                 // 如果返回的预选位置和当前的位置一样，则要清除预选位置的状态
                 if(item.preSelectPosition == layoutPosition){
@@ -158,6 +219,17 @@
 
         }
 
+        /**
+         * Sets the check icon from isCheck without changing its visibility.
+         */
+        fun bindCheckState(item: RecordVideoFragmentVo){
+            if(item.isCheck){
+                binding.selectCheckStateIv.setImageResource(R.drawable.llauncher_red_select_check)
+            }else{
+                binding.selectCheckStateIv.setImageResource(R.drawable.llauncher_red_un_select_check)
+            }
+        }
+
         fun recycle() {
             animator.resetScale()
         }
